When a report sent from the bullet comment report panel goes missing, or arrives without a reason, nothing in the log explains it. A rejected check, an absent handler, an empty reason, a checked row that disagrees with the reason to be submitted, null or missing reasons and a button style enabled too late all pass silently. The panel should leave enough in the device log to tell these cases apart, with routine steps kept quiet by default. The comment and reason texts must stay out of the log, and what the panel shows and submits must not change.

The submit path is the first thing I look at, because that is where a lost report ends. Today submitReport calls reportValidator(content) and then reportHandler?.invoke(content). If the validator returns false, nothing more happens there, and if reportHandler is null, the safe call does nothing. Seen from the log, both outcomes look exactly like a successful submit.

There is a third quiet case in the same function. The content is selectedReason?.content ?: "", so a submit with no selection still passes an empty string to the validator and, if accepted, to the handler. That fallback is deliberate according to its comment, so I leave it alone. A receiver of an empty reason still needs a way to learn whether the user chose nothing or whether the panel lost track of the choice.

The panel can lose track because the state lives in two places. The adapter keeps selectedPosition and the flags on the reason objects, while the panel keeps selectedReason. setDataList recomputes selectedPosition from the incoming list with indexOfFirst but does not touch selectedReason. After the list is replaced, the grid and the value to be submitted can therefore describe different reasons.

One example shows this. The user picks index 2, whose content has four characters, and the list is then replaced by five unchecked reasons. selectedPosition becomes -1, yet selectedReason still holds the old reason, so a submit sends the old four-character content. At present nothing records this. With the new lines, setDataList warns that the checked row and the selected reason differ, and the state in that message reads itemCount=5, selectedPosition=-1, selectedLength=4, plus whether a handler is set.

Clearing afterwards does not repair that state, which is why clearCheckedReason needs a message of its own. Its loop only reaches updateSelection for a checked item, and the existing comment says that selectedReason is left as it was when none is checked. Once the loop is done, a non-null selectedReason can only mean that no checked reason was found, so I test exactly that and warn. In the normal case the flag is cleared, updateSelection sets selectedReason to null, and only a debug message with the position is written.

I considered synchronising selectedReason inside setDataList instead. That would change which content a submit sends and when the button is recoloured, which is a behaviour decision and not a diagnostic one. The warnings make the mismatch observable first, and a later fix can rest on that. For the comparison I use the content and not object identity, because a fresh copy of the same reason would submit the same text and does not deserve a warning.

setDataList has two more conditions worth reporting. An empty list leaves the user nothing to choose. A list with more than one checked item breaks the single-choice assumption, because indexOfFirst tracks only the first of them. With indices 0 and 3 checked, selectedPosition is 0, and the new warning gives the count 2 and the tracked position 0.

In setReasonChecked, the inner condition skips updateSelection when the reason already has the requested flag. A tap should not normally end there, since the row toggles its radio first, so reaching that point suggests that the radio and the reason were out of step. I add an else branch that warns with the position and the flag. The ordinary path gets a debug message after updateSelection, so that the reported state already includes the new selection.

Construction can also fail quietly. reasonAdapter?.setDataList(...) does nothing when there is no adapter, and filterNotNull discards null entries without a trace. I split that expression so that a missing list and the number of dropped entries are both reported. The early return keeps an important detail: the safe call does not evaluate its argument when reasonAdapter is null, so DanMuReportHelper.getReportReasons() must still not run in that case. The null check on danMuText comes before the return, so a layout that lacks both views reports both.

enableCustomButtonStyle only sets customButtonStyle to true. Rows read that flag when their holders are created, so a call that comes after rows exist leaves them with the default button. The new check uses the child count of reasonList and warns only if the flag was still false, so a repeated call stays quiet. Rows that are detached at that moment are not counted, which is acceptable for a hint about call order.

For output I use android.util.Log, since the platform is already a dependency here and I do not want to guess at a project logger. Anomalies go out as warnings and a validator rejection as info, because a rejection is an expected result, for instance of a network check. Routine steps go through an inline logDebug, which builds its string only when Log.isLoggable allows debug for the tag. That is off by default and can be switched on for one device without a new build.

Privacy decides what the messages contain. The reported comment is written by a user, so it never goes into the log, and for the reason I record only its length. In describeState, selectedLength=null means that no reason content is held, while selectedLength=0 means that a reason with empty text is selected. That distinction is what someone investigating an empty report needs.

The order inside submitReport matters too. reportHandler is still read after the validator has run, so a validator that installs or removes a handler has the same effect as now. The debug message comes before the handler is called, because the handler may clear the selection or close the panel, and a message written afterwards would then show the wrong state. DanMuReportDialog holds this panel in a nullable property and the generated binding takes it as a parameter; neither needs to change, since no existing signature does. The comment on reportHandler says that a null handler means the validator runs and nothing else, so I correct it to mention the warning.

A test should pin that results stay put: an accepted content reaches the handler exactly once, a rejected one never does, and a null handler does not throw. It should also cover the messages. With no selection, no handler and an accepting validator, the present lines pass "" to the validator and stop without a trace. The new lines write one warning about the empty reason and a second one saying that the report is dropped, both with selectedLength=null and handlerSet=false. Finally, a test should check that no message contains the reason's text, because a later change could easily break that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /**
+         * Warnings and rejected submits are always logged. The routine steps need debug level for
+         * this tag: adb shell setprop log.tag.DanMuReportPanel DEBUG
+         */
+        private const val TAG = "DanMuReportPanel"
+    }
+
     private var danMuText: AppCompatTextView? = null
     /**
      * Receives the selected reason's content once validation passes; while it is null, a submit
-     * runs the validator and nothing else.
+     * runs the validator and, if the content is accepted, only logs that the report is dropped.
      */
     private var reportHandler: ((String) -> Unit)? = null
     /**
@@ -84,11 +93,21 @@
                         // selectedReason is left as it was.
                         updateSelection(reason)
                         notifyItemChanged(i)
+                        logDebug { "clearCheckedReason: cleared position $i" }
                         break
                     }
                 }
             }
             selectedPosition = RecyclerView.NO_POSITION
+            // A checked item would have reset selectedReason through updateSelection, so a value
+            // left here belongs to a reason that the current list does not show as checked.
+            if (selectedReason != null) {
+                Log.w(
+                    TAG,
+                    "clearCheckedReason: no checked reason found, but a selected one is kept; " +
+                        describeState()
+                )
+            }
         }
 
         // Single choice: checking an item unchecks the previously selected one
@@ -114,6 +133,18 @@
                 if (this.isChecked != isChecked) {
                     this.isChecked = isChecked
                     updateSelection(this)
+                    logDebug {
+                        "setReasonChecked: position=$position, isChecked=$isChecked; " +
+                            describeState()
+                    }
+                } else {
+                    // A tap toggles the radio first, so the radio and the reason's flag were
+                    // probably out of step.
+                    Log.w(
+                        TAG,
+                        "setReasonChecked: position $position already has isChecked=$isChecked, " +
+                            "selection not updated; " + describeState()
+                    )
                 }
             }
         }
@@ -124,7 +155,42 @@
             // Gives -1, the value of NO_POSITION, when no incoming reason is checked; a
             // pre-checked reason is cleared normally on the next tap elsewhere.
             selectedPosition = list.indexOfFirst { it.isChecked }
+            logDataList(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The adapter's part of the state that describeState writes to the log.
+         */
+        internal fun describeSelection(): String {
+            return "itemCount=$itemCount, selectedPosition=$selectedPosition"
+        }
+
+        // Reports lists that the grid accepts but that make a later submit hard to explain
+        private fun logDataList(list: List<DanMuReportReason>) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "setDataList: the list is empty, there is no reason to choose")
+            }
+            val checkedCount = list.count { it.isChecked }
+            if (checkedCount > 1) {
+                Log.w(
+                    TAG,
+                    "setDataList: $checkedCount reasons are checked, " +
+                        "only position $selectedPosition is tracked"
+                )
+            }
+            // setDataList leaves selectedReason alone, so the checked row and the reason that a
+            // submit would send can differ. Contents are compared because copies of the same
+            // reason submit the same text.
+            val checkedContent = list.getOrNull(selectedPosition)?.content
+            if (checkedContent != selectedReason?.content) {
+                Log.w(
+                    TAG,
+                    "setDataList: the checked row and the selected reason differ, " +
+                        "a submit uses the selected reason; " + describeState()
+                )
+            }
+            logDebug { "setDataList: ${describeState()}" }
         }
 
         override fun getItemCount(): Int {
@@ -204,8 +270,38 @@
         // With nothing selected, the content falls back to an empty string, which still goes
         // through the validator and, if accepted, to the handler.
         val content = selectedReason?.content ?: ""
-        if (reportValidator(content)) {
-            reportHandler?.invoke(content)
+        if (content.isEmpty()) {
+            Log.w(TAG, "submitReport: the reason is empty; " + describeState())
+        }
+        if (!reportValidator(content)) {
+            Log.i(TAG, "submitReport: rejected by the validator; " + describeState())
+            return
+        }
+        val handler = reportHandler
+        if (handler == null) {
+            Log.w(TAG, "submitReport: no handler is set, report dropped; " + describeState())
+            return
+        }
+        // Logged before the call, because the handler may clear the selection.
+        logDebug { "submitReport: calling the handler; ${describeState()}" }
+        handler(content)
+    }
+
+    /**
+     * Summary of the selection for log messages. It holds only positions, sizes and flags: the
+     * reported comment and the reason's text must not end up in the log. A selectedLength of null
+     * means that no reason content is held.
+     */
+    private fun describeState(): String {
+        val adapterState = reasonAdapter?.describeSelection() ?: "no reason list"
+        return "$adapterState, selectedLength=${selectedReason?.content?.length}, " +
+            "handlerSet=${reportHandler != null}"
+    }
+
+    // Builds the message only when debug level is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -240,8 +336,21 @@
             // animation.
             itemAnimator = null
         }
+        if (danMuText == null) {
+            Log.w(TAG, "initView: no danmu_text in the layout, the comment cannot be shown")
+        }
+        val listAdapter = reasonAdapter
+        if (listAdapter == null) {
+            Log.w(TAG, "initView: no danmu_report_list in the layout, reasons cannot be shown")
+            return
+        }
         // Null entries from the helper are dropped before display.
-        reasonAdapter?.setDataList(DanMuReportHelper.getReportReasons().filterNotNull())
+        val loadedReasons = DanMuReportHelper.getReportReasons()
+        val nullCount = loadedReasons.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "initView: dropped $nullCount null reasons")
+        }
+        listAdapter.setDataList(loadedReasons.filterNotNull())
     }
 
     override fun onClick(v: View) {
@@ -254,6 +363,12 @@
     }
 
     fun enableCustomButtonStyle() {
+        // Rows read the flag once, when their holder is created, so existing rows keep the default
+        // button.
+        val attachedRows = reasonList?.childCount ?: 0
+        if (!customButtonStyle && attachedRows > 0) {
+            Log.w(TAG, "enableCustomButtonStyle: too late for $attachedRows existing rows")
+        }
         customButtonStyle = true
     }
 
